Every call to showProgress in the base fragment adds another dimmed overlay to the activity's content. Earlier overlays are only made invisible and are never taken out of the view tree. The overlay also outlives the fragment: if a fragment's view goes away while its overlay is still showing, the window stays dimmed, and even a hidden overlay stays attached. Repeated loads and refreshes should reuse one overlay per fragment. That overlay should be detached from the activity once the fragment's view is destroyed, so nothing leaks or covers later screens.

Right now showProgress starts by calling ViewUtils.setVisible(this.progressView, View.INVISIBLE) on whatever overlay it made last time. It then inflates R.layout.view_progressbar again, sets the backdrop alpha to 153, and calls activity.addContentView with match-parent RelativeLayout params. Only the newest overlay is kept in progressView. The older ones are never removed: they sit in the activity's content as invisible, full-window views. hideProgress only sets the current one to GONE, and its own comment says it stays in the activity's view tree.

Two problems follow from this. First, views pile up. HomeFragment and ShopFragment both call showProgress(getActivity()), and a fragment that loads, then refreshes, then refreshes again adds three overlays. The content frame gains three extra children, two INVISIBLE and one VISIBLE, and each call adds one more. Second, the overlay belongs to the activity and not to the fragment's layout, so it does not go away when the fragment's view does. If the fragment is replaced while a load is still running and hideProgress never runs, a VISIBLE overlay stays over the next screen. Even in the good case, a GONE overlay stays attached for as long as the activity lives.

What I want is one overlay per fragment that lives as long as the fragment's view. The first showProgress creates and attaches it. Later calls make the same view visible again as long as it is still attached to the same activity. When the fragment's view is destroyed, the overlay is detached from whatever parent holds it.

To know whether the existing overlay can be reused, I need to know which activity it was added to. Comparing progressView.getContext() with the activity looks tempting, but it is not reliable. If the progress layout ever sets a theme on its root, the view's context becomes a wrapper around the activity and the identity check fails. So I will keep a private progressActivity field, set when the overlay is added and cleared when it is detached. The overlay is reused only when progressView is non-null, still has a parent, and progressActivity is the activity passed in. Otherwise, for example after a configuration change hands the fragment a new activity, any leftover overlay is detached first and a fresh one is inflated and added exactly as today.

Detaching goes through a small private helper. It reads progressView.getParent(), removes the view if the parent is a ViewGroup, and then clears both progressView and progressActivity. I clear progressView on purpose. It is protected, so a subclass could read it, and a null there is more honest than a reference to a view that is no longer in any window. hideProgress keeps calling ViewUtils.setVisible on it, and that must already handle null. The current showProgress passes a null progressView to it on the very first call, so a null after detaching cannot cause a new failure there.

I considered having hideProgress remove the overlay instead of hiding it. That would make every show inflate a layout again and re-run addContentView, which is the cost I am trying to avoid for repeated loads. It would also change what hideProgress does for callers that expect a quick toggle. So hideProgress still only hides, and I will update its comment to say the overlay stays attached for reuse and is removed when the view is destroyed. The removal point is a new onDestroyView in the base class. It detaches the overlay before calling super.onDestroyView(). onDestroyView is the matching end for views created in onCreateView, and it also runs on the back-stack replace path, where onDestroy does not run. I leave out @Override because onActivityCreated in this class does not use it either.

There is a subtle point about subclasses. Any subclass that already overrides onDestroyView will now be overriding the base version. If it calls super.onDestroyView(), as Android requires, the cleanup still runs. If one forgets, the framework throws SuperNotCalledException, which it already does today, so the cleanup cannot be skipped quietly. Method signatures and visibility for showProgress, hideProgress and progressView stay as they are, so HomeFragment and ShopFragment keep calling showProgress(getActivity()) unchanged.

The null-activity case has to behave the same as now. Today, with a null activity, neither of the two guarded blocks runs, so nothing is inflated or shown and the existing overlay is left alone. The new code returns early when activity is null, before any detach or reuse check, so the old overlay is again left as it was. I move the existing comment about this to sit on that early return.

Here is an example. A fragment calls showProgress(a), then hideProgress(), then showProgress(a) again. Today the content frame ends with two extra children: the first set GONE and then INVISIBLE, and the second VISIBLE. With the new lines, the second call finds progressView attached and progressActivity equal to a. It skips inflation and just sets the same view VISIBLE, so the frame has one extra child. In a second example the fragment calls showProgress(a) and its view is destroyed before hideProgress runs. Today the VISIBLE overlay stays over the activity until the activity finishes. Now onDestroyView removes it from its parent, so the frame goes back to its original child count and nothing is dimmed.

The documentation needs updating as well. The class header says the overlay goes into the activity's content. I will add that it is detached again when the fragment's view is destroyed. The progressView field comment currently says it holds the most recently added overlay and stays null until the first showProgress. Both parts become misleading, since the field now holds the single reused overlay and becomes null again after detaching. The showProgress comment says each call hides the previous overlay and inflates a fresh one, which is no longer true for the reuse path. I need two new imports, ViewGroup and ViewParent, both from android.view like the existing View and LayoutInflater imports.

A test should show that three showProgress calls on the same activity add exactly one child to the content frame and leave it VISIBLE. It should show that hideProgress followed by showProgress reuses the same view instance. It should show that onDestroyView leaves the frame with its original child count and progressView null. Further cases: hideProgress after onDestroyView does not crash, showProgress with a new activity detaches the overlay from the old one before adding to the new one, and showProgress(null) changes nothing.

@@ -2,7 +2,8 @@
  * Base for the app's fragments, providing a title bar, an empty-state view and a full-screen
  * progress overlay. Subclasses call initTitle and initEmptyViews on their root view. showEmpty
  * needs initEmptyViews to have run first, while hideEmpty tolerates it not having run. The
- * progress overlay is added to the activity's content rather than to the fragment's layout.
+ * progress overlay is added to the activity's content rather than to the fragment's layout, is
+ * reused across showProgress calls and is detached again when the fragment's view is destroyed.
  * onActivityCreated loads the order-status labels into static strings that every fragment shares.
  */
 package com.melleria.linmen.fragment;
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,9 +39,15 @@
     protected TextView titleView;
     private ImageView leftButton;
     /**
-     * Holds the most recently added overlay and stays null until the first showProgress.
+     * The single overlay this fragment shows over the activity's content. It is created on the
+     * first showProgress, reused by later calls while it is still attached to the same activity,
+     * and set back to null once it has been detached.
      */
     protected View progressView;
+    /**
+     * The activity whose content currently holds progressView, or null when nothing is attached.
+     */
+    private FragmentActivity progressActivity;
 
     public final void showEmpty(int stringId) {
         this.emptyText.setText(stringId);
@@ -55,12 +64,18 @@
     }
 
     /**
-     * Each call hides the previous overlay, then inflates a fresh one and adds it over the whole
-     * window. Only the newest is kept in progressView, so hideProgress affects just that one.
+     * Shows the overlay over the whole window. If the overlay from an earlier call is still
+     * attached to this activity it is simply made visible again; otherwise any stale overlay is
+     * detached and a fresh one is inflated and added to the activity's content. At most one
+     * overlay per fragment is attached, so hideProgress always hides the one on screen.
      */
     protected final void showProgress(FragmentActivity activity) {
-        if (activity != null) {
-            ViewUtils.setVisible(this.progressView, View.INVISIBLE);
+        // With a null activity nothing is inflated or shown, and the call does nothing.
+        if (activity == null) {
+            return;
+        }
+        if (!isProgressAttachedTo(activity)) {
+            detachProgress();
 
             this.progressView = LayoutInflater.from(activity).inflate(
                     R.layout.view_progressbar, null);
@@ -71,14 +86,36 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             activity.addContentView(this.progressView, params);
+            this.progressActivity = activity;
         }
-        // With a null activity nothing is inflated or shown, and the call does nothing.
-        if (activity != null) ViewUtils.setVisible(this.progressView, View.VISIBLE);
+        ViewUtils.setVisible(this.progressView, View.VISIBLE);
     }
 
     protected final void hideProgress() {
-        // This only hides the overlay; it stays in the activity's view tree.
+        // This only hides the overlay; it stays attached so the next showProgress can reuse it,
+        // and is removed from the activity's view tree when the fragment's view is destroyed.
         ViewUtils.setVisible(this.progressView, View.GONE);
+    }
+
+    private boolean isProgressAttachedTo(FragmentActivity activity) {
+        return this.progressView != null
+                && this.progressView.getParent() != null
+                && this.progressActivity == activity;
+    }
+
+    /**
+     * Removes the overlay from whatever parent holds it and forgets it, so a later showProgress
+     * starts from a fresh overlay.
+     */
+    private void detachProgress() {
+        if (this.progressView != null) {
+            ViewParent parent = this.progressView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.progressView);
+            }
+        }
+        this.progressView = null;
+        this.progressActivity = null;
     }
 
     public final void initEmptyViews(View root) {
@@ -113,4 +150,11 @@
         super.onActivityCreated(savedInstanceState);
         initOrderStrings();
     }
+
+    public void onDestroyView() {
+        // The overlay lives in the activity's content rather than in the fragment's layout, so it
+        // would otherwise outlive the view it was covering and could keep dimming the window.
+        detachProgress();
+        super.onDestroyView();
+    }
 }
